Swipe-back and the action bar's up arrow hang on the same answer from a subclass. A screen with sideways-scrolling content, such as a pager or a carousel, must therefore either accept a gesture that competes with its own scrolling or give up the arrow as well. Let a screen keep the up arrow and do without swipe-back. Also let it turn the gesture off and on again while it is open, including before the gesture has been set up. Screens that ask for neither must behave exactly as they do now.

The base activity asks the subclass one question, isNeedBack(), and uses the answer for two different things. In onCreate it decides, together with contentViewId() not being -1, whether Slidr.attach(this) runs. It also decides whether the up arrow is shown, as the comment at the top of initActionBar says. The Javadoc on the abstract method speaks only of the action bar back icon, so a subclass author reading it would not expect the answer to bring a drag gesture along.

These are separate wishes. An up arrow is harmless on almost any screen, while a swipe that closes the activity competes with anything that scrolls sideways. With the present condition a subclass that wants the arrow gets the gesture too. The only lever left is slidrInterface, which is protected, so a subclass could lock it by hand. That means remembering the field is null whenever nothing was attached, and it only works once the base onCreate has run.

I want a second question with a default, isNeedSwipeBack(), which returns isNeedBack() unless overridden. Making it abstract in the style of its neighbours would be consistent, but it would break every existing subclass; ProjectDetailActivity and UserCenterActivity both extend this class and implement isNeedBack() today, and neither should have to change. Widening isNeedBack() to return some kind of mode would break them in the same way. Delegating keeps the old answer for anyone who says nothing.

A fixed answer does not cover a screen whose needs change while it is open, for example one that shows a pager only in one of its states. For that I add setSwipeBackEnabled(boolean), which calls lock() or unlock() on the attached SlidrInterface. Locking suits this better than attaching later, because attaching is a one-time setup step in onCreate and I would rather not repeat it or try to undo it. The helper leaves the action bar alone, so the arrow stays whatever the gesture does.

Timing is the awkward part. A subclass may well decide from its intent before it calls super.onCreate, when slidrInterface is still null. If the helper merely skipped the null case, that request would be lost and the gesture would come up active. So the wish is kept in a private field, swipeBackEnabled, which starts as true, and onCreate locks the panel straight after attaching if the field is false. When a subclass declines swipe-back altogether, the interface stays null for good and the helper only records the value, which does no harm.

Take a screen where isNeedBack() is true and contentViewId() is a real layout id. Under the present condition Slidr is attached, and there is no way to refuse it without also losing the arrow. With the new condition and no override, isNeedSwipeBack() gives true, Slidr is attached, swipeBackEnabled is true and nothing is locked, so the result is the same. If that screen overrides isNeedSwipeBack() to return false, the attach is skipped and slidrInterface is null, while isNeedBack() is still true for the arrow. If it instead calls setSwipeBackEnabled(false) before super.onCreate, Slidr is attached and locked at once, and a later setSwipeBackEnabled(true) unlocks it.

The override can also go the other way: a screen with isNeedBack() false may return true and get the gesture without an arrow. I see no reason to forbid that. The -1 check on the layout id stays in the condition, so an activity with no real layout still never attaches. Three comments tie the gesture to back navigation, namely the class header, the one on slidrInterface and the one above the condition, and they need rewording to stay true. The isNeedBack() Javadoc should mention that it also supplies the swipe default.

A test should pin down the default first: with no override, slidrInterface is non-null exactly when isNeedBack() is true and the layout id is not -1. Then it should check that declining the gesture leaves the field null while the arrow remains, that disabling before super.onCreate ends in a locked panel, and that calling the helper on a screen with nothing attached does not throw.

@@ -1,7 +1,7 @@
 /*
  * Base for fragment activities that talk to the server, which subclasses set up by supplying a
  * layout id, a title id, a back flag and a response listener. onCreate inflates the layout,
- * attaches Slidr swipe-back when back navigation is wanted, and puts the subclass's
+ * attaches Slidr swipe-back when the subclass wants it, and puts the subclass's
  * CustomResponseListener on the shared NetworkCommon.VOLLEY_REQUEST. onResume puts that listener
  * back on each return. Network callbacks write their results into the application object. The
  * action bar is styled when the options menu is built, and helpers start activities and show a
@@ -33,9 +33,15 @@
 {
 
 	/**
-	 * Set only when isNeedBack() is true and contentViewId() is not -1; otherwise it stays null.
+	 * Set only when isNeedSwipeBack() is true and contentViewId() is not -1; otherwise it stays
+	 * null.
 	 */
 	protected SlidrInterface slidrInterface;
+	/**
+	 * Last value given to setSwipeBackEnabled. Kept so that a call made before Slidr is attached
+	 * still takes effect in onCreate.
+	 */
+	private boolean swipeBackEnabled = true;
 	/**
 	 * Created lazily by the first show or dismiss call and reused afterwards.
 	 */
@@ -47,11 +53,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(contentViewId());
-        // Swipe-back is attached only when the subclass asks for back navigation and gives a real
-        // layout id.
-        if(isNeedBack() && contentViewId() != -1)
+        // Swipe-back is attached only when the subclass wants the gesture and gives a real layout
+        // id.
+        if(isNeedSwipeBack() && contentViewId() != -1)
         {
         	slidrInterface = Slidr.attach(this);
+        	if(!swipeBackEnabled)
+        	{
+        		slidrInterface.lock();
+        	}
         }
         //数据访问接口对象初始化
         mCustomResponseListener = initCustomResponseListener();
@@ -111,6 +121,28 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 开启或关闭滑动返回,不影响actionbar back图标
+	 * 可在super.onCreate之前调用
+	 * @param enabled
+	 */
+	protected void setSwipeBackEnabled(boolean enabled)
+	{
+		swipeBackEnabled = enabled;
+		// Nothing is attached yet, or this screen does without swipe-back.
+		if(slidrInterface == null)
+		{
+			return;
+		}
+		if(enabled)
+		{
+			slidrInterface.unlock();
+		}else
+		{
+			slidrInterface.lock();
+		}
 	}
 	
 	private void initActionBar()
@@ -268,9 +300,20 @@
 	
 	/**
 	 * 是否需要actionbar back图标
+	 * 同时也是isNeedSwipeBack的默认值
 	 * @return
 	 */
 	protected abstract boolean isNeedBack();
+	
+	/**
+	 * 是否需要滑动返回,默认与isNeedBack一致
+	 * 页面有横向滑动内容时可返回false,仍保留back图标
+	 * @return
+	 */
+	protected boolean isNeedSwipeBack()
+	{
+		return isNeedBack();
+	}
 	
 	/**
 	 * 初始化CustomResponseListener
